Inside the result list, the bottom sheet can only ever take downward swipes. When the list is already scrolled to its last item, or is too short to scroll at all, an upward swipe on it does nothing: the list has nowhere to go and the sheet is never offered the gesture. To pull the sheet up, users have to find a spot outside the list. Screens should be able to opt in to letting the sheet take such upward swipes. The option must be off by default and changeable at any time, and existing screens must behave as they do now.

Inside the list, `shouldIntercept` comes down to one expression, and that expression requires `direction` to be `DOWN`. Every upward swipe that starts on the list is therefore refused, whatever the scroll position. Outside the list both `UP` and `DOWN` are accepted without looking at the angle or the threshold. The sheet can thus be pushed down from the list, subject to the top check, but can never be pulled up from it, even when the list has nothing left to show further down.

The need is the mirror of the existing top check. Downward swipes go to the sheet when the first completely visible position is 0, because the list cannot scroll further that way. The matching condition for upward swipes is that the last item is completely visible. I want that as a second, independent switch, since a screen may well want one direction and not the other. Tying it to `topCheckEnabled` would change both fragments that build this callback with a top-check value and later call `setTopCheckEnabled`; they would start losing upward swipes to the sheet without having asked for it.

So the new switch is a plain boolean field that starts as false, with a setter beside `setTopCheckEnabled`. I leave construction alone: the two fragments pass a list and a top-check flag, and a third argument would only matter to screens that opt in, which can call the setter just as easily. It also suits a value that changes while the screen is alive, which is how the fragments already treat the top check.

In `shouldIntercept` I split the inside-list case by direction. The `DOWN` branch keeps its three remaining conditions unchanged, including the strict `degrees > dragThreshold`. The `UP` branch uses the same threshold with the new switch and the new end-of-list test. Anything else inside the list still returns false. Keeping the threshold for upward swipes matters, because inside the list a small or slanted movement is probably meant for an item rather than for the sheet.

One trap is the naming of `isListAtTop()`. It returns true when the position is not 0, so its result reads the opposite way from its name, and the caller negates it. Copying that shape for the bottom would spread the confusion. The new helper returns true when the list really is at its end and is used without negation. I leave the old helper as it is, since the downward result is right and renaming it has nothing to do with this option.

The edge cases need deliberate answers. Without a layout manager the old helper returns false, which lets the sheet take downward swipes. For the new one, false means the list keeps the gesture, and I prefer that when the scroll position is unknown. An empty list has nothing to scroll, so it counts as being at the end; I spell that out instead of relying on -1 happening to equal the item count minus one. A last item taller than the viewport is never completely visible, so the swipe stays with the list there, which errs on the safe side. A reversed layout would swap the meaning of both ends, an assumption the position 0 test already makes.

Take 20 items with position 19 as the last completely visible one, an upward swipe with `degrees` 60 and `dragThreshold` 30. Today the result is false because the direction is not `DOWN`. With the option on it becomes true; with it off it stays false. If the last completely visible position is 12, the result is false either way, and the list goes on scrolling.

A test can assign a mocked `LinearLayoutManager` to the public `layoutManager` field and pin down those cases, along with `degrees` equal to the threshold (refused), an empty list (taken when the option is on) and a null layout manager (refused for `UP`). It should also check that downward swipes give the same answers with the new option on and off. How the sheet itself reacts to an upward gesture when it is already fully open is still to be checked before a screen turns this on.

@@ -13,6 +13,11 @@
 
     public LinearLayoutManager layoutManager;
     public boolean topCheckEnabled;
+    /**
+     * Whether upward swipes inside the list may be taken by the bottom sheet once the list cannot
+     * scroll any further down. Off unless set.
+     */
+    public boolean bottomCheckEnabled = false;
 
 
 
@@ -40,16 +45,24 @@
      * @param degrees value of the swipe that is compared against {@code dragThreshold}
      * @param dragThreshold drag threshold of the bottomsheet
      *
-     * @return Inside the list: {@code true} only for a downward swipe above {@code dragThreshold}
-     * while the top check is enabled and {@link #isListAtTop()} is {@code false}.
+     * @return Inside the list: {@code true} only for a swipe above {@code dragThreshold} that is either
+     * downward, while the top check is enabled and {@link #isListAtTop()} is {@code false}, or
+     * upward, while the bottom check is enabled and {@link #isListAtBottom()} is {@code true}.
      * Outside the list: {@code true} for upward and downward swipes.
      */
     @Override
     public boolean shouldIntercept(MotionEvent event, boolean insideList, MultiStateBottomSheet.SwipeDirection direction, double degrees, int dragThreshold) {
         if (insideList) {
-            // With no layout manager isListAtTop() is false, so every downward swipe inside the
-            // list above the threshold is taken while the top check is enabled.
-            return topCheckEnabled && direction == MultiStateBottomSheet.SwipeDirection.DOWN && degrees > dragThreshold && !isListAtTop();
+            if (direction == MultiStateBottomSheet.SwipeDirection.DOWN) {
+                // With no layout manager isListAtTop() is false, so every downward swipe inside the
+                // list above the threshold is taken while the top check is enabled.
+                return topCheckEnabled && degrees > dragThreshold && !isListAtTop();
+            }
+            if (direction == MultiStateBottomSheet.SwipeDirection.UP) {
+                // As long as the list can still scroll down, the swipe belongs to the list.
+                return bottomCheckEnabled && degrees > dragThreshold && isListAtBottom();
+            }
+            return false;
         }
         // Outside the list the angle and the threshold play no part.
         return direction == MultiStateBottomSheet.SwipeDirection.UP || direction == MultiStateBottomSheet.SwipeDirection.DOWN;
@@ -63,6 +76,16 @@
 
 
 
+    /**
+     * @param enabled whether upward swipes inside the list may be taken by the bottom sheet when the
+     *                list is at its end; independent of the top check
+     */
+    public void setBottomCheckEnabled(boolean enabled) {
+        this.bottomCheckEnabled = enabled;
+    }
+
+
+
     // True when the layout manager reports a position other than 0.
     private boolean isListAtTop() {
         if (layoutManager == null)
@@ -70,4 +93,17 @@
         return layoutManager.findFirstCompletelyVisibleItemPosition() != 0;
     }
 
+
+
+    // True when the list is empty or its last item is completely visible. With no layout manager
+    // the scroll position is unknown, so the swipe is left to the list.
+    private boolean isListAtBottom() {
+        if (layoutManager == null)
+            return false;
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0)
+            return true;
+        return layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+    }
+
 }
